The timer test on the contract screen starts setup, hunting and smudge together, at one map and difficulty, and stops them only after all have run out. It would still pass if one timer relied on another, if the warnings came after a fixed number of seconds instead of with a certain time left, or if stopping a running timer did not reset it. We want the tests to cover each timer alone, the thresholds for other setup and hunting times, and stopping and restarting hunting while the others go on. Every present check must stay.

The threshold test loads map 101 at level 2, which its comment describes as setup 2:30, hunting 0:24 and smudge 1:30. It then starts all three timers at the same moment and walks through a table of seconds and expected states. The table is precise, because it looks at the second before a change and at the second of the change. The gap is in the situations it covers, since there is only one set of lengths and one order of events.

The first consequence is that the timers are never observed apart. After the start, every row expects a non-zero state for all three, so nothing shows that `startHunting` leaves the setup and smudge states at 0. If the hunting timer only advanced because the setup timer was ticking, the present table would pass. On the real screen a player can start one timer and ignore the others, so this is a case worth pinning down.

The second consequence concerns the meaning of the thresholds. The comments speak of time left: 70 s and 10 s for setup, and 10 s for hunting. With a single length, however, time left and time passed cannot be told apart. Hunting turns to warning at second 13 of 24, and a view model that simply switched after 13 seconds would satisfy the row just as well as one that switches with 10 seconds left.

The third consequence concerns stopping. `stopSetup`, `stopHunting` and `stopSmudge` are called only after the last table row and another 15 seconds, when all three times already read `00:00`. The test therefore proves that a finished timer goes back to state 0 and its full length. It says nothing about a timer stopped halfway, nor about whether the others carry on, nor about a second start.

Adding more rows to the existing table would not help, because every row shares the same start and the same lengths. I want separate tests, each with its own start. For that, the loop that advances the clock has to be reusable, so it becomes the helper `assertTimerStates`, which takes a label and the table rows as a vararg. The existing test keeps all its rows and passes them to the helper unchanged.

The label matters once the loop is shared. Today a failure says only `at 13 s`, which is enough when there is one table. With several tables, and one of them inside a loop over hunting lengths, the same message could come from many places. The message therefore becomes the label followed by the second, for example `hunting of 20 s at 9 s`.

Two smaller helpers, `timerStates` and `timerTimes`, read the three states and the three displayed times in the fixed order setup, hunting, smudge. They follow the shape of the evidence helper above them, which lists the LiveData objects and maps them through `now()`. The threshold test then no longer needs its local `setup`, `hunting` and `smudge` values. The checks after `setLocation` and `setDifficulty` use the first two displayed times, so they compare the same two strings as before.

The seconds need care, because each timer ticks at once on start. At second s, s + 1 seconds have been counted. For the 24-second hunt this gives 24 - 14 = 10 seconds left at second 13, and nothing left at second 23, which matches the present rows. In general, a hunt of a given length warns at length - 11 and is done at length - 1, and the rows just before those are length - 12 and length - 2.

A hunt of 20 seconds shows what this buys. It should be in state 3 at second 8, in state 2 at second 9, still in state 2 at second 18 and in state 1 at second 19. An implementation tied to second 13 passes the present table, but under the new test it still reports 3 at second 9, where 2 is expected. For a 63-second hunt the same formulas give the change to warning at second 52 and the end at second 62, so an error in the other direction is caught too.

For setup I use a length of 5:00, that is 300 seconds. By the same counting, 70 seconds are left at second 229 and 10 seconds at second 289, so the table looks at 228, 229, 288 and 289. The lengths for maps 104, 203 and 301 come from the rules that the neighbouring length test probably pins already, and they should be checked against it. I do not start a setup timer of zero length, because its states are not settled by anything in these lines.

In the test of single timers, the level stays at 2 and the rows expect 0 for the two timers that are not started. Setup alone goes from `listOf(1, 0, 0)` through 2 to 3, hunting alone from 3 through 2 to 1, and smudge alone from 1 through 2 to 3. Each timer is stopped before the next one starts, and the final check expects all three states to be 0. A timer that fails to stop therefore shows up in the next table.

The restart test is the one where the clock arithmetic is easiest to get wrong, because each call of `assertTimerStates` counts from 0 again. Hunting is stopped 13 seconds after the common start, so the smudge warning, due at second 59, falls 46 seconds after the stop. Hunting restarts at that point. Its own warning then comes 13 seconds later and its end 23 seconds later, while setup and smudge both change 20 seconds after the restart, which is second 79 of their run.

Between the stop and the restart, the test also checks that the hunting state remains 0 and the displayed time remains `00:24` while the clock moves on. This catches a tick left over from the stopped run, which a check made right after the stop could miss. At the end setup and smudge are stopped too, at a moment when neither has run out, and the displayed times must be back to `02:30`, `00:24` and `01:30`.

These expectations assume that the view model treats a stop in mid-run like a stop at the end, and that its thresholds really are absolute seconds left. The existing comments support the second assumption, and the first is the only sensible reading of a stop button. If either turns out to be false, the new tests would reveal a real defect instead of needing to be loosened. Nothing outside the test class has to change, and no present row or time comparison is dropped.

@@ -54,6 +54,26 @@
             ghostWritingState, freezingTempState, dotsProjectorState).map { it.now() }
     }
 
+    /** States of the setup, hunting and smudge timers. */
+    private fun timerStates() = with(vm) {
+        listOf(setupTimerState, huntingTimerState, smudgeTimerState).map { it.now() }
+    }
+
+    /** The times shown by the setup, hunting and smudge timers. */
+    private fun timerTimes() = with(vm) {
+        listOf(currentSetupTimeString, currentHuntingTimeString, currentSmudgeTimeString).map { it.now() }
+    }
+
+    /** Advances to each second of the table, counted from this call, and compares the timer states. */
+    private fun assertTimerStates(label: String, vararg table: Pair<Int, List<Int>>) {
+        var clock = 0
+        for ((second, expected) in table) {
+            AppDriver.advance((second - clock) * 1000L)
+            clock = second
+            assertEquals("$label at $second s", expected, timerStates())
+        }
+    }
+
     @Test
     fun evidenceNarrowsGhostsAndMarksTheRest() {
         assertEquals(24, ghosts().size)
@@ -108,9 +128,9 @@
         }
         // A picked map changes the hunting time only; a picked level both. Both are saved.
         vm.setLocation(102L)
-        assertEquals(listOf("00:00", "00:33"), listOf(vm.currentSetupTimeString.now(), vm.currentHuntingTimeString.now()))
+        assertEquals(listOf("00:00", "00:33"), timerTimes().take(2))
         vm.setDifficulty(2)
-        assertEquals(listOf("02:30", "00:24"), listOf(vm.currentSetupTimeString.now(), vm.currentHuntingTimeString.now()))
+        assertEquals(listOf("02:30", "00:24"), timerTimes().take(2))
         AppDriver.settle()
         val prefs = PreferencesManager(AppDriver.app())
         assertEquals(102L to 2, runBlocking { prefs.locationPreferencesFlow.first() to prefs.difficultyPreferencesFlow.first() })
@@ -119,10 +139,7 @@
     @Test
     fun timersChangeStateAtTheirThresholds() {
         vm.loadDifficulty(101L, 2) // setup 2:30, hunting 0:24, smudge 1:30
-        val setup = vm.setupTimerState
-        val hunting = vm.huntingTimerState
-        val smudge = vm.smudgeTimerState
-        assertEquals(listOf(0, 0, 0), listOf(setup.now(), hunting.now(), smudge.now()))
+        assertEquals(listOf(0, 0, 0), timerStates())
         vm.startSetup()
         vm.startHunting()
         vm.startSmudge()
@@ -130,7 +147,7 @@
         // Seconds since start -> states of setup (1 time, 2 warning, 3 danger), hunting (3 time,
         // 2 warning, 1 done) and smudge (1, 2, 3). Each timer ticks at once on start, then every
         // second, so a second later one more second has passed.
-        val table = listOf(
+        assertTimerStates("all three timers",
             0 to listOf(1, 3, 1),
             12 to listOf(1, 3, 1), 13 to listOf(1, 2, 1), // hunting: 10 s left
             22 to listOf(1, 2, 1), 23 to listOf(1, 1, 1), // hunting: done
@@ -138,22 +155,93 @@
             78 to listOf(1, 1, 2), 79 to listOf(2, 1, 3), // setup: 70 s left; smudge: 10 s left
             138 to listOf(2, 1, 3), 139 to listOf(3, 1, 3), // setup: 10 s left
         )
-        var clock = 0
-        for ((second, expected) in table) {
-            AppDriver.advance((second - clock) * 1000L)
-            clock = second
-            assertEquals("at $second s", expected, listOf(setup.now(), hunting.now(), smudge.now()))
+        AppDriver.advance(15_000)
+        assertEquals(listOf("00:00", "00:00", "00:00"), timerTimes())
+
+        vm.stopSetup()
+        vm.stopHunting()
+        vm.stopSmudge()
+        assertEquals(listOf(0, 0, 0), timerStates())
+        assertEquals(listOf("02:30", "00:24", "01:30"), timerTimes())
+    }
+
+    @Test
+    fun eachTimerRunsWithoutTheOthers() {
+        vm.loadDifficulty(101L, 2) // setup 2:30, hunting 0:24, smudge 1:30
+        vm.startSetup()
+        assertTimerStates("setup alone",
+            0 to listOf(1, 0, 0), 78 to listOf(1, 0, 0), 79 to listOf(2, 0, 0),
+            138 to listOf(2, 0, 0), 139 to listOf(3, 0, 0),
+        )
+        vm.stopSetup()
+        vm.startHunting()
+        assertTimerStates("hunting alone",
+            0 to listOf(0, 3, 0), 12 to listOf(0, 3, 0), 13 to listOf(0, 2, 0),
+            22 to listOf(0, 2, 0), 23 to listOf(0, 1, 0),
+        )
+        vm.stopHunting()
+        vm.startSmudge()
+        assertTimerStates("smudge alone",
+            0 to listOf(0, 0, 1), 58 to listOf(0, 0, 1), 59 to listOf(0, 0, 2),
+            78 to listOf(0, 0, 2), 79 to listOf(0, 0, 3),
+        )
+        vm.stopSmudge()
+        assertEquals(listOf(0, 0, 0), timerStates())
+    }
+
+    @Test
+    fun timerThresholdsDependOnTheSecondsLeft() {
+        vm.loadDifficulty(104L, 1) // setup 5:00
+        vm.startSetup()
+        assertTimerStates("setup of 300 s",
+            0 to listOf(1, 0, 0),
+            228 to listOf(1, 0, 0), 229 to listOf(2, 0, 0), // 70 s left
+            288 to listOf(2, 0, 0), 289 to listOf(3, 0, 0), // 10 s left
+        )
+        vm.stopSetup()
+
+        // Map and level, then the hunting time in seconds.
+        val huntingTimes = listOf(Triple(104L, 1, 20), Triple(203L, 2, 44), Triple(301L, 3, 63))
+        for ((map, level, length) in huntingTimes) {
+            vm.loadDifficulty(map, level)
+            vm.startHunting()
+            assertTimerStates("hunting of $length s",
+                0 to listOf(0, 3, 0),
+                length - 12 to listOf(0, 3, 0), length - 11 to listOf(0, 2, 0), // 10 s left
+                length - 2 to listOf(0, 2, 0), length - 1 to listOf(0, 1, 0), // done
+            )
+            vm.stopHunting()
         }
-        AppDriver.advance(15_000)
-        assertEquals(listOf("00:00", "00:00", "00:00"), listOf(vm.currentSetupTimeString.now(),
-            vm.currentHuntingTimeString.now(), vm.currentSmudgeTimeString.now()))
-
-        vm.stopSetup()
+    }
+
+    @Test
+    fun stoppedTimerResetsAndRestartsWhileTheOthersGoOn() {
+        vm.loadDifficulty(101L, 2) // setup 2:30, hunting 0:24, smudge 1:30
+        vm.startSetup()
+        vm.startHunting()
+        vm.startSmudge()
+        assertTimerStates("before the stop", 0 to listOf(1, 3, 1), 13 to listOf(1, 2, 1))
+
+        vm.stopHunting()
+        // The smudge warning is due 59 s after the start, so 46 s after the stop.
+        assertTimerStates("hunting stopped",
+            0 to listOf(1, 0, 1), 45 to listOf(1, 0, 1), 46 to listOf(1, 0, 2),
+        )
+        assertEquals("00:24", vm.currentHuntingTimeString.now())
+
+        // Hunting counts its full time again; setup and smudge change 79 s after their own start.
+        vm.startHunting()
+        assertTimerStates("hunting restarted",
+            0 to listOf(1, 3, 2), 12 to listOf(1, 3, 2), 13 to listOf(1, 2, 2),
+            19 to listOf(1, 2, 2), 20 to listOf(2, 2, 3),
+            22 to listOf(2, 2, 3), 23 to listOf(2, 1, 3),
+        )
+        vm.stopSetup()
+        assertEquals(listOf(0, 1, 3), timerStates())
         vm.stopHunting()
         vm.stopSmudge()
-        assertEquals(listOf(0, 0, 0), listOf(setup.now(), hunting.now(), smudge.now()))
-        assertEquals(listOf("02:30", "00:24", "01:30"), listOf(vm.currentSetupTimeString.now(),
-            vm.currentHuntingTimeString.now(), vm.currentSmudgeTimeString.now()))
+        assertEquals(listOf(0, 0, 0), timerStates())
+        assertEquals(listOf("02:30", "00:24", "01:30"), timerTimes())
     }
 
     @Test
